The copyright search screen sends a request on every keystroke, so typing one word fires a burst of queries nobody wanted, and a query reaches the recent searches only if the keyboard's search key is pressed.

Searching should wait for a short pause in typing, with the recent-search panel staying until then. The search key, a recent-search tag or a type choice should search at once. Clearing the field or leaving the screen should drop a waiting search, and returning to the text already searched should not repeat it. Opening a result should also keep its query in the recent searches, without duplicating one already stored.

The cause sits in afterTextChanged. Every edit sets PAGE to 1, copies the text into keyword, hands it to the adapter and, when the text is not empty, calls getList straight away. There is no notion of a finished query: each intermediate text is treated as the thing the user wants to find.

Typing "java" one letter at a time shows the cost. Under the present lines getList runs four times, with search_key set to "j", "ja", "jav" and "java", all on page 1. Three of those answers are useless by the time they arrive, and if one of them comes in late it can probably land on top of the right one. With a wait of 400 ms that restarts on each edit, and letters typed closer together than that, only "java" is sent.

The history has the mirror problem. The editor action listener is the only place among these lines that inserts a SearchHistoryBean, and it does so only for IME_ACTION_SEARCH. Because results already appear while typing, a user has little reason to press that key. Somebody who types "java", sees the right entry and taps it leaves no trace in the recent searches.

Both halves come from the same gap, so I want the screen to know when a query is settled. A pause in typing settles it for the request. The search key, a tapped tag or a type choice settles it immediately. Opening a result settles it for the history, since that is the clearest sign the query was useful.

For the wait I use a Handler on the main looper and one Runnable field that calls runSearch. The class already posts a delayed keyboard request through a Handler, so this is a tool the screen knows, and a new dependency would be out of proportion. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted. The Handler is built with Looper.getMainLooper(), because a field initializer runs before the activity has a base context and the activity's own getMainLooper() would fail there.

The less obvious part is what keyword means during the wait. If the watcher kept writing every edit into it, a further page requested in that window would combine a later page number with text that was never searched. So keyword becomes the text of the last search sent, and only runSearch or clearing the field changes it. Suppose "java" is on screen and the user adds an "s" and asks for page 2 within the pause: getList still sends "java" with page 2, which matches the list. When the pause ends, runSearch sets keyword to "javas" and PAGE back to 1.

That definition gives a cheap test for whether anything is waiting. For non-empty input, a search is due exactly when the text differs from keyword. If the user types "javas" and deletes the "s" before the pause is over, the text equals keyword again, the waiting task has been removed, and no request goes out. The present lines send two there. The search key uses the same comparison: it runs the query if the pause has not ended yet and otherwise leaves the results alone.

The tag handler needs explicit treatment. It relies on setText firing afterTextChanged to run the search, which would now impose the pause on a deliberate tap. Calling runSearch after the cursor is placed fixes that, and since runSearch first removes the waiting task, the one the watcher has just scheduled does not fire as a second request. The type popup goes through runSearch as well, so a choice made during the pause applies to the text in the field and not to the older keyword.

runSearch returns without a request when the field is empty. That can only matter for the type choice, since the watcher hides ll_type for empty text and the search key ignores an empty query. The chosen id is still stored in search_index, so the next search carries it.

I also had to decide when the panels switch. Today the result area appears on the first character. If it still did, the pause would be spent looking at whatever the list held before. I therefore leave the no-search panel up until runSearch sends something, while the clear icon follows the text immediately, because there is something to clear from the first character. Clearing keeps its current effect: page 1, an empty keyword, and the result area, count and type filter hidden at once.

For the history, the search key keeps inserting on every press as it does now, so I do not alter what repeated presses store. Opening a result is different: a user may open several entries from one query, and inserting each time could fill the section with repeats. So that path reads the stored searches first and inserts only if none has the same content. I considered remembering the last recorded text in a field, but that would go wrong after the stored searches are deleted, while asking dbController is always current. One small inaccuracy remains: if a newer search has been sent but not answered, tapping an old entry records the newer keyword.

Leaving the screen is the other new obligation. A waiting task could otherwise fire after the activity is gone and call the presenter, so onDestroy empties the Handler. Moving the keyboard request onto the same Handler means it is dropped there too. HomeFragment and AllServiceActivity start this screen with a plain Intent and no extras, so nothing changes for them.

Out-of-order answers are not fully solved. Two searches sent more than 400 ms apart can still overlap on a slow connection, and the result callback would need something that identifies its request to sort that out. I would rather not hold back new searches until the previous answer arrives, because a failed request may never reach that callback and the screen could then stop searching. Far fewer requests make the overlap much rarer, which is enough here.

Tests should pin the request count and arguments with a controlled main looper. Four quick edits ending in "java" give one request with page_index 1. The search key before the pause ends gives one request and one history entry. A tapped tag gives one request and no second one later. Clearing or destroying during the pause gives none. A type choice during the pause sends the current text with the chosen search_index. Opening two results for one new query stores it once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +50,15 @@
      * Key under which this screen's searches are stored, queried and deleted in DbController.
      */
     private final int dbType = 14;
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
     private EditText ed_content;
+    /**
+     * Text of the last search that was sent. It can be behind ed_content while the user is still
+     * typing, and it is empty once the field has been cleared.
+     */
     private String keyword;
 
     private LinearLayout ll_lately, ll_history, lin_number, ll_type;
@@ -72,6 +81,15 @@
      * search_index after that.
      */
     private String search_index;
+
+    /**
+     * Runs the delayed search and the delayed keyboard request; emptied in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting search can be removed from searchHandler again.
+     */
+    private final Runnable searchTask = this::runSearch;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +112,12 @@
         flow_layout.setAdapter(latelyAdapter = new SearchLabelAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Setting the tag text triggers afterTextChanged, which runs the search; the
-                // cursor is then moved to the end of the text.
+                // Setting the tag text triggers afterTextChanged, which only schedules a search.
+                // A tag is a finished query, so it is searched at once after the cursor has been
+                // moved to the end of the text.
                 ed_content.setText(latelyAdapter.getData().get(position).getContent());
                 ed_content.setSelection(ed_content.getText().toString().length());
+                runSearch();
             }
         }));
 
@@ -126,8 +146,8 @@
             @Override
             public void onConfig(CommonType bean) {
                 search_index = bean.getId();
-                PAGE = 1;
-                getList();
+                // Uses the text now in the field, even if its own search is still waiting.
+                runSearch();
             }
         });
         provincePop.setView(inflate, 1);
@@ -147,6 +167,8 @@
         map.clear();
         map.put("page_index", PAGE);
         map.put("page_size", SIZE);
+        // The last searched text rather than the live input, so that further pages belong to the
+        // list on screen.
         map.put("search_key", keyword);
         // search_index is added only after a type has been picked, so searches made before that go
         // without it.
@@ -217,6 +239,9 @@
         adapter = new CopyrightSearchAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // Opening a result shows that the query was a useful one, so it is kept even if
+                // the search key was never pressed.
+                recordOpenedSearch();
                 startActivity(new Intent(activity, CopyrightDetailsActivity.class)
                         .putExtra(ConantPalmer.DATA, (Serializable) adapter.getChoseData(position))
                         .putExtra(ConantPalmer.TYPE, 2));
@@ -228,6 +253,13 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor the keyboard request may run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -241,28 +273,17 @@
         ed_content.requestFocus();
         // Asks for the keyboard 200 ms later on the main looper rather than right after
         // requestFocus.
-        new Handler(getMainLooper()).postDelayed(() -> {
+        searchHandler.postDelayed(() -> {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(ed_content, 0);
         }, 200);
 
         ed_content.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled, and returning false keeps the editor's default
-            // handling. The query itself already runs from the text watcher, so this branch only
-            // records it in history.
+            // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ToolUtils.closeSoft(activity);
-                String content = v.getText().toString();
-                // Empty queries are not stored in the history.
-                if (TextUtils.isEmpty(content)) {
-                    return false;
-                }
-
-                SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                searchHistoryBean.setContent(content);
-                searchHistoryBean.setType(dbType);
-                dbController.insertSearchHistory(searchHistoryBean);
-                getLatelySearchData();
+                submitSearch(v.getText().toString());
             }
             return false;
         });
@@ -278,30 +299,110 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                // Runs on every edit, so each keystroke restarts from page 1 and, for non-empty
-                // text, sends a new request.
-                PAGE = 1;
-                keyword = str + "";
-                adapter.setKeyword(keyword);
-                // Empty text hides the result list, the count and the type filter and shows the
-                // no-search panel; non-empty text does the reverse and runs the query.
-                if (TextUtils.isEmpty(keyword)) {
-                    rel_refresh.setVisibility(View.GONE);
-                    lin_number.setVisibility(View.GONE);
-                    ll_type.setVisibility(View.GONE);
-
-                    iv_empty.setVisibility(View.GONE);
-                    lin_noSearch.setVisibility(View.VISIBLE);
-                } else {
-                    lin_noSearch.setVisibility(View.GONE);
-                    iv_empty.setVisibility(View.VISIBLE);
-
-                    rel_refresh.setVisibility(View.VISIBLE);
-                    lin_number.setVisibility(View.VISIBLE);
-                    ll_type.setVisibility(View.VISIBLE);
-                    getList();
+                iv_empty.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+                onInputChanged(str.toString());
+            }
+        });
+    }
+
+    /**
+     * Runs on every edit. Each one restarts the pause, so only the text the user stops at is
+     * searched.
+     *
+     * @param content text now in the field
+     */
+    private void onInputChanged(String content) {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(content)) {
+            clearSearch();
+        } else if (!content.equals(keyword)) {
+            // Text that is back at the last search needs no new request.
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches the text in the field from page 1 and replaces a search that is still waiting.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String content = ed_content.getText().toString();
+        // Without text there is nothing to search; a chosen type is used by the next search.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        PAGE = 1;
+        keyword = content;
+        adapter.setKeyword(keyword);
+        showResultPanel(true);
+        getList();
+    }
+
+    /**
+     * Forgets the last search and goes back to the no-search panel.
+     */
+    private void clearSearch() {
+        PAGE = 1;
+        keyword = "";
+        adapter.setKeyword(keyword);
+        showResultPanel(false);
+    }
+
+    /**
+     * Switches between the results, with their count and type filter, and the no-search panel.
+     *
+     * @param isShow true for the results
+     */
+    private void showResultPanel(boolean isShow) {
+        int resultVisibility = isShow ? View.VISIBLE : View.GONE;
+        rel_refresh.setVisibility(resultVisibility);
+        lin_number.setVisibility(resultVisibility);
+        ll_type.setVisibility(resultVisibility);
+        lin_noSearch.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the search key: the query is sent now if it is still waiting, and is recorded.
+     *
+     * @param content text now in the field
+     */
+    private void submitSearch(String content) {
+        // Empty queries are not stored in the history.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!content.equals(keyword)) {
+            runSearch();
+        }
+        recordSearch(content);
+    }
+
+    /**
+     * Records the current search when one of its results is opened, unless it is stored already.
+     */
+    private void recordOpenedSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<SearchHistoryBean> data = dbController.querySearchHistory(dbType);
+        if (ToolUtils.isList(data)) {
+            for (SearchHistoryBean bean : data) {
+                if (keyword.equals(bean.getContent())) {
+                    return;
                 }
             }
-        });
+        }
+        recordSearch(keyword);
+    }
+
+    /**
+     * Stores a search and refreshes the recent-search section.
+     */
+    private void recordSearch(String content) {
+        SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+        searchHistoryBean.setContent(content);
+        searchHistoryBean.setType(dbType);
+        dbController.insertSearchHistory(searchHistoryBean);
+        getLatelySearchData();
     }
 }
